State-letter notification mappers pass the "detail" string from the JSON record into the view model in full, however long it is. A subclass whose notifications are shown in a compact place has no way to ask for a shorter version. Let a subclass optionally set a maximum length for the details when it constructs the base mapper. Longer details should end with an ellipsis that counts towards the maximum, and should break between words where that is reasonable. A maximum that is not positive should be rejected. Subclasses that set nothing must keep getting the full details.

Today mapViewModel assigns details straight from jsonViewModel.getAsStringNonEmpty("detail"). Nothing between the JSON record and the view model looks at the length, so a letter with a very long description puts all of it into details. The constructor accepts a context, a syncType, a singleMode flag and an optional attachmentMapper, and none of these lets a subclass say how much of the description it wants.

A subclass can get round this by overriding mapViewModel, calling the parent and then rewriting details. That works, but each subclass that needs it would have to repeat the cutting rules, and those rules are easy to get slightly wrong. The base class already owns the assignment, so it is the right place for one shared rule. A layout could also limit the visible lines, but that depends on the view and leaves the full string in the model.

I make the limit a constructor parameter, maxDetailsLength, of type Int? with a default of null. The class is already configured through its constructor, and attachmentMapper already uses null to mean that a feature is absent, so a nullable limit reads the same way. The new parameter goes last, so Kotlin subclasses that pass the existing four arguments still compile and get no limit. A Java subclass would have to pass the fifth argument, but the subclasses are probably all Kotlin. I leave text alone, because the need is about the longer description and one option should not quietly affect two fields.

The limit counts the ellipsis, so a subclass that asks for 16 never receives 17 characters. The ellipsis is the single character "…", which leaves limit minus one positions for the original string. From that position I search backwards for the end of a word, meaning a whitespace character whose predecessor is not whitespace. Requiring the non-whitespace predecessor means that the kept part does not end in a space before the ellipsis. The search covers only the second half of the available space. Otherwise a short first word followed by one very long word would shrink the result to almost nothing.

Take the detail "Payment order received", which has 22 characters, and a limit of 16. The present code stores all 22 characters. With the limit, 15 positions remain for text, the search finds the space at index 13, and details becomes "Payment order…", which is 14 characters long. With no limit set, the same record still gives the full string. For "ABCDEFGHIJ" and a limit of 5 there is no word end to find, so the cut falls at the last permitted position and gives "ABCD…".

Some inputs need care. A string exactly as long as the limit has to come back unchanged, so the comparison is less than or equal. When no word end is found, the cut could land in the middle of a surrogate pair, so I step back by one if the last kept character is a high surrogate. A limit of 1 leaves no room for text and gives only the ellipsis, which is still consistent with the contract. If getAsStringNonEmpty gives null for "detail", the safe call skips the shortening and details is assigned null as before.

A zero or negative limit has no sensible meaning, and with zero the cut position would be negative. I reject it with require in an init block, so the mistake appears when the mapper is constructed and not later, when the first long record arrives. The class KDoc also needs an entry for the parameter, in Russian like its neighbours, stating that the ellipsis is included and that null means no limit.

Tests should pin down the unset limit first, since that is what existing subclasses rely on. After that they should cover a detail at exactly the limit, one character over it, the word break and the long single word from the examples above, an emoji straddling the cut, a limit of 1, and an IllegalArgumentException for 0. One more check should confirm that a long text value is left untouched when the limit is set.

@@ -26,13 +26,22 @@
  * @param syncType          тип получаемых данных.
  * @param singleMode        признак маппинга с получением только первого уведомления.
  * @param attachmentMapper  маппер данных вложений письма.
+ * @param maxDetailsLength  максимальная длина детальной информации с учётом многоточия,
+ *                          null - без ограничения.
  */
 abstract class BaseStateLetterNotificationVMMapper<T : BaseStateLetterNotificationVM>(
     context: Context,
     syncType: NotificationSyncType,
     singleMode: Boolean,
-    private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder?>?
+    private val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder?>?,
+    private val maxDetailsLength: Int? = null
 ) : PoolNotificationMapper<T>(context, syncType, singleMode) {
+
+    init {
+        require(maxDetailsLength == null || maxDetailsLength > 0) {
+            "maxDetailsLength must be positive, but was $maxDetailsLength"
+        }
+    }
 
     /**
      * A null attachment mapper makes this a no-op.
@@ -56,7 +65,7 @@
             }
             text = jsonViewModel.getAsStringNonEmpty("text")
             // The JSON key is the singular "detail", while the property is named details.
-            details = jsonViewModel.getAsStringNonEmpty("detail")
+            details = jsonViewModel.getAsStringNonEmpty("detail")?.let { shortenDetails(it) }
         }
         // Attachments are mapped after the view model's own fields, using the same JSON record.
         attachmentMapper?.mapAttachments(vm, jsonViewModel)
@@ -65,4 +74,31 @@
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T): CharSequence? {
         return jsonViewModel.getAsString("sender")
     }
+
+    /**
+     * Shortens the value to at most maxDetailsLength characters, the ellipsis included.
+     * A value within the limit, or any value when no limit is set, is returned unchanged.
+     */
+    private fun shortenDetails(value: String): String {
+        val limit = maxDetailsLength ?: return value
+        if (value.length <= limit) return value
+
+        val end = limit - ELLIPSIS.length
+        // Only the second half is searched for a word end, so that one long word does not
+        // take most of the details away.
+        val wordEnd = (end downTo end / 2 + 1).firstOrNull {
+            value[it].isWhitespace() && !value[it - 1].isWhitespace()
+        }
+        val cut = when {
+            wordEnd != null -> wordEnd
+            // Do not split a surrogate pair.
+            end > 0 && value[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+        return value.substring(0, cut) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
 }
